An FX trade record accepts anything it is given. A NaN or infinite rate, amount, spot rate or forward point is stored without complaint and only surfaces later as "NaN" in output or on the far side of serialization. There is also no way to ask whether a record actually describes a sendable trade: missing ids, sides or currencies, identical currency legs, a zero notional or rate, or a SENT result with no send time all pass silently. Non-finite numbers should be rejected where they enter, with a message naming the field and value. Callers also need a way to check a record before sending that reports every problem at once.

Today the class is a plain bean. Every setter assigns its argument straight to the field, and the header comment says so: it does no checks or calculations. For the String, enum and Date fields that is a defensible choice. The numeric fields are different. fwdPoint, spotRate, ccy1Amount, ccy2Amount and rate are primitive doubles, and a double can hold NaN or an infinity that no real trade ever has. Such a value normally comes from a division by zero or a failed parse upstream. Once it is stored, nothing stops it. It is serialized, read back, printed as "NaN", and whoever finally notices has no way of telling which producer wrote it.

Take setRate(Double.NaN) followed by a print of getRate(), the way the example program formats a trade as "... at " + rate. Under the present lines the output reads "at NaN" and no exception is raised anywhere. Under the new lines the setter throws an IllegalArgumentException with the text "rate must be a finite number but was NaN". The stack trace then points at the code that computed the bad rate, which is the information a maintainer actually needs.

I put that check in the numeric setters themselves, through one private static helper, requireFinite(field, value). Each of the five setters becomes this.x = requireFinite("x", x). The helper returns the value when it is acceptable, so every setter stays a single assignment in the file's existing style. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because nothing here tells me the project builds against Java 8 or later, and those two methods have always been there.

I deliberately leave negative values alone. Whether a sell is carried as a negative amount, or whether a forward point may be negative, is a convention of the wider system. Forward points are routinely negative. Rejecting a sign in a setter would break callers that pass legitimate values today. Zero is also left alone in the setters. The field comment already states that an unset numeric field reads 0.0, and tests build records that never touch rate or ccy1Amount and expect 0.0 back. A setter that refused 0.0 would not protect anything and would break a plausible reset pattern.

When a setter throws, the field keeps its previous value, because the assignment never happens. So a record is never left holding half of a bad update. The exception type is IllegalArgumentException, which is what a caller would expect from a rejected argument.

The second gap is completeness. A record can reach the send path with no tradeId, no side, no type, no currencies, or the same currency on both legs. There is no single place that says what a sendable record must contain. Null guards scattered through the setters would be the wrong tool. Records are built up field by field, and a freshly constructed record is legitimately empty until the last setter runs. What is needed is a check the caller runs once the record is supposed to be finished. So I add a public validate() method. It inspects the current state and throws an IllegalStateException when the record is not a usable trade. The exception type says the object is in the wrong state, not that an argument was bad.

validate() collects all problems into a list before throwing, instead of stopping at the first one. A record built from a partly filled form typically has several holes, and fixing them one exception at a time is tedious. The message starts with "FX trade record ", then the tradeId, or "without tradeId" when it is null, then " is not valid: " and the problems joined with "; ". I join them with a StringBuilder loop instead of String.join for the same language-level reason as before. The ArrayList and List usage needs two new java.util imports next to the existing Date import.

Here is what validate() treats as a problem. A tradeId that is null or blank after trimming. A missing type or side. A missing or blank ccy1 or ccy2. Both currencies equal, ignoring case and surrounding spaces. A ccy1Amount of exactly 0.0. A rate of exactly 0.0. A missing tradeTime or valueDay. A result of SendResult.SENT with no sendTime.

The zero checks on amount and rate live here, not in the setters, for the reason the field comment gives. Zero cannot be told apart from unset, and for a finished trade both readings are wrong: no trade has zero notional or a zero rate. I check only ccy1Amount, not ccy2Amount. Some producers probably fill in only the dealt leg and let the other side derive it, so demanding both would be an assumption I cannot back up from this class.

The SENT rule relies on the comment that result and sendTime stay null until set and that SendResult has only TO_BE_SENT and SENT. A record that claims it was sent but has no send time is internally contradictory. A null result, or TO_BE_SENT without a time, is the normal state before sending, so neither is flagged.

There are two consistency checks I consider and decline. The first is comparing ccy2Amount with ccy1Amount times rate. The header comment points out that nothing keeps those three consistent, and it is tempting to enforce it. But rounding rules, quote direction and which leg is derived vary by pair. Any fixed tolerance would either be too loose to mean anything or would reject real trades. I keep that sentence in the class comment, and the validate() Javadoc explains why it is not checked. The second is ordering valueDay against tradeTime. valueDay is a calendar day while tradeTime is a full timestamp. A same-day value date at midnight is "before" an afternoon trade time, so a plain Date.before comparison would reject valid T+0 trades. Doing it properly needs day truncation in a time zone this class knows nothing about.

As an example, take a record with ccy1 "EUR", ccy2 "eur", an amount of 1000000 and nothing else set. Under the present lines it serializes and deserializes happily, and nothing complains. With the new lines, validate() throws an IllegalStateException whose message begins "FX trade record without tradeId is not valid: tradeId is missing; type is missing; side is missing; ccy1 and ccy2 are both EUR; rate is 0; tradeTime is missing; valueDay is missing". All the problems are named in one message.

Existing callers keep working. The serialization test sets fwdPoint 0.5 and spotRate 1.25 and never touches rate or ccy1Amount, so every value it passes is finite and it reads the same values back. The example program sets a finite amount. Neither calls validate(), so neither can hit the new IllegalStateException. The serialVersionUID and the field list are untouched, so the serialized form stays compatible. Deserialization does not go through setters, so an old stream that somehow holds a NaN would still load. validate() does not look for that case, which probably matters little in practice. The header comment currently claims the class does no checks, which becomes false, so I rewrite it to say what is checked where and keep the warning about the unchecked amount/rate relationship.

A test should pin down several things. Each numeric setter rejects NaN, positive infinity and negative infinity, with the field name in the message, and leaves the old value in place. Each setter still accepts 0.0 and negative values. A fully populated record passes validate(). Each individual omission shows up in the message. Equal currencies differing only in case are reported. SENT without sendTime fails, while TO_BE_SENT without sendTime passes.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing one FX trade: trader, source, spot or forward type, id, trade and
  * value dates, side, two currency legs with amounts, rates, and a send status with its time. It
- * does no checks or calculations: each getter returns the stored field and each setter overwrites
- * it, so nothing keeps ccy1Amount, ccy2Amount and rate consistent with one another.
+ * does no calculations: each getter returns the stored field and each setter overwrites it. The
+ * numeric setters reject NaN and infinite values with an IllegalArgumentException naming the
+ * field; validate() reports, in one IllegalStateException, everything that keeps the record from
+ * describing a complete trade. Nothing keeps ccy1Amount, ccy2Amount and rate consistent with one
+ * another.
  * IP_WSFacade1001 carries one of these as its record.
  */
 package allone.MTP.VerBank01.WSFacade.comm.data;
@@ -13,7 +16,9 @@
 import allone.MTP.VerBank01.WSFacade.comm.type.SendResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MTPFXTradeRecord implements Serializable {
 
@@ -92,13 +97,13 @@
 		return fwdPoint;
 	}
 	public void setFwdPoint(double fwdPoint) {
-		this.fwdPoint = fwdPoint;
+		this.fwdPoint = requireFinite("fwdPoint", fwdPoint);
 	}
 	public double getSpotRate() {
 		return spotRate;
 	}
 	public void setSpotRate(double spotRate) {
-		this.spotRate = spotRate;
+		this.spotRate = requireFinite("spotRate", spotRate);
 	}
 	public FXSide getSide() {
 		return side;
@@ -116,7 +121,7 @@
 		return ccy1Amount;
 	}
 	public void setCcy1Amount(double ccy1Amount) {
-		this.ccy1Amount = ccy1Amount;
+		this.ccy1Amount = requireFinite("ccy1Amount", ccy1Amount);
 	}
 	public String getCcy2() {
 		return ccy2;
@@ -128,13 +133,13 @@
 		return ccy2Amount;
 	}
 	public void setCcy2Amount(double ccy2Amount) {
-		this.ccy2Amount = ccy2Amount;
+		this.ccy2Amount = requireFinite("ccy2Amount", ccy2Amount);
 	}
 	public double getRate() {
 		return rate;
 	}
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = requireFinite("rate", rate);
 	}
 	public SendResult getResult() {
 		return result;
@@ -149,4 +154,71 @@
 		this.sendTime = sendTime;
 	}
 	
+	/**
+	 * Checks that the record describes a complete trade before it is handed on, and throws an
+	 * IllegalStateException that lists every problem found, not only the first. The amounts are
+	 * not checked against rate, and valueDay is not compared with tradeTime, because quoting,
+	 * rounding and same-day value dates make a fixed rule reject real trades.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (tradeId == null || tradeId.trim().length() == 0) {
+			problems.add("tradeId is missing");
+		}
+		if (type == null) {
+			problems.add("type is missing");
+		}
+		if (side == null) {
+			problems.add("side is missing");
+		}
+		if (ccy1 == null || ccy1.trim().length() == 0) {
+			problems.add("ccy1 is missing");
+		}
+		if (ccy2 == null || ccy2.trim().length() == 0) {
+			problems.add("ccy2 is missing");
+		}
+		if (ccy1 != null && ccy2 != null && ccy1.trim().length() > 0
+				&& ccy1.trim().equalsIgnoreCase(ccy2.trim())) {
+			problems.add("ccy1 and ccy2 are both " + ccy1.trim());
+		}
+		if (ccy1Amount == 0.0) {
+			problems.add("ccy1Amount is 0");
+		}
+		if (rate == 0.0) {
+			problems.add("rate is 0");
+		}
+		if (tradeTime == null) {
+			problems.add("tradeTime is missing");
+		}
+		if (valueDay == null) {
+			problems.add("valueDay is missing");
+		}
+		if (result == SendResult.SENT && sendTime == null) {
+			problems.add("result is SENT but sendTime is missing");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("FX trade record ");
+			message.append(tradeId == null ? "without tradeId" : tradeId);
+			message.append(" is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	/**
+	 * Returns value unchanged, or throws naming the field when value is NaN or infinite, so a bad
+	 * calculation upstream fails where it is stored and the field keeps its previous value.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	
 }
